When a new-order broadcast arrives while the courier is on the pending page, the main order screen does nothing with it. The courier gets no sign on this screen that new orders are waiting until they happen to switch back. The new-order tab title should show how many such broadcasts have arrived since the courier last had that page open, as a number in brackets after the title, with anything over 99 shown as 99+. The number should disappear once the new-order page is current again. Broadcasts that arrive on the new-order page should keep refreshing the list.

The gap is in NewBillReceiver. Its onReceive checks the action, checks that there is a host activity, and then asks whether the pager's current item is TYPE_WAIT_GRAB. If so, it refreshes the new-order list with the broadcast's extras string. There is no else branch, so a broadcast that arrives on any other page leaves no trace here. A courier working through pending orders is likely to be the one who misses it.

The list itself does not go stale in a harmful way, because onPageSelected calls refresh_enabled_grab_bill whenever the new-order page is selected, and onResume does the same when that page is current. What is missing is a reason to go and look. So I don't need to fetch anything extra; I need to remember that something arrived and show it where the courier can see it from the pending page.

The tab title is the natural place. It sits in the indicator above both pages, so it can be seen from the pending page. I considered refreshing the hidden list on every broadcast instead, but that costs a request each time and still tells the courier nothing. A toast would vanish within seconds, and jumping the pager to the new-order page would interrupt whatever the courier is doing. A number on the title is quiet and lasts until it is dealt with.

To draw it I need the title view. The getTitleView override in initIndicator already casts the inherited result to SimplePagerTitleView and returns it unchanged, so that is where I can keep a reference for the index equal to TYPE_WAIT_GRAB. Handing the navigator its adapter again would probably redraw the titles as well, but it rebuilds every tab to change one string. I am relying on SimplePagerTitleView being a TextView, as it is in the indicator library, so that setText works on it.

The state is one int, mUnseenNewBillCount, with three small methods around it: one adds to it, one clears it, and one writes the title. The title is always composed from the entry in mListTitle plus an optional suffix, never from the text currently on the view, so repeated updates cannot stack suffixes. mListTitle itself stays unmodified, which keeps the base title clean for the next time it is read.

Take a courier on page 1 when three broadcasts arrive. Under the present lines each one fails the TYPE_WAIT_GRAB comparison and the tab title never moves. Under the new lines each one takes the else branch, and the title ends as the tab's own text followed by (3). When the courier then switches to page 0, onPageSelected sets the count to zero, the title returns to its plain text, and the list reloads exactly as it does today.

The upper end needs a limit because the tab has finite width. At 99 the suffix is (99); at 100 the comparison against MAX_SHOWN_NEW_BILL_COUNT is true and it becomes (99+), and it stays that way at 120. The count keeps rising underneath, which is harmless since only the display is capped. At zero neither branch applies and no brackets appear, so a courier who never leaves the new-order page sees the same title as now.

Clearing in onPageSelected alone is not quite enough. If the view is rebuilt while the fragment object survives, the fresh pager can start on page 0 without any selection event, and the title would carry an old number over a page that is already open. onResume already reads the current item and branches on TYPE_WAIT_GRAB, so clearing there closes that case. A resume on the pending page leaves the count alone, which is right because those orders are still unseen. The same rebuild is why getTitleView draws the count as soon as it stores a new title view.

Threading deserves some care. Today the page check runs on whatever thread delivers the broadcast and only the refresh goes through runOnUiThread. If I kept that shape, a broadcast delivered off the main thread could find page 1, post the increment, and have it run after the courier had moved to page 0, leaving a number that nothing there clears until the next resume or return to the page. I move the page check inside the runnable so the decision and its effect happen together on the UI thread. When delivery is already on the main thread, runOnUiThread runs the body at once, so the refresh path behaves as before, with the same extras string.

What the number means should be stated honestly: it counts broadcasts, not distinct orders still available. One broadcast is probably one order, but an order may be taken by another courier before this one looks, and a repeated broadcast would count twice. For a hint to go and check, that is acceptable, since opening the page reloads the list. I also don't tie it to the working state, because the existing refresh in the receiver has no such condition and the two branches ought to agree on which broadcasts matter.

Callers should be unaffected. ActivityMain constructs the fragment with the no-argument constructor, and the other uses I know of go through the static isRealNameAndExam and resetFirstOpenSuccess; none of those change. The new members are all private. The class comment at the top says a broadcast refreshes the first page while it is shown, which is now only half the story, so it needs the other half, and so does the comment in onReceive.

A test should pin down the title after broadcasts on page 1 for counts of 1, 99 and 100, and that selecting page 0 restores the plain title. It should also check that a broadcast on page 0 refreshes the list and leaves the title alone, that a resume on page 1 keeps the number while a resume on page 0 removes it, and that a rebuilt indicator shows the number straight away when the pending page is still current.

@@ -5,7 +5,8 @@
  * request-type constant. That reply updates the stored user info and redraws the work status.
  * Grabbing is enabled only when btnIsEnabled finds both the cached qualifications
  * (isRealNameAndExam) and the isOpenStartWork flag true. A local broadcast of new orders refreshes
- * the first page while it is shown.
+ * the first page while it is shown, and raises a count on that page's tab title while the other
+ * page is shown.
  */
 package sjz.cn.bill.dman;
 
@@ -125,6 +126,20 @@
     int mLastBusinessType = -1;
 
     /**
+     * Largest count the new-order tab title spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_NEW_BILL_COUNT = 99;
+    /**
+     * New-order broadcasts received while another page was current; back to 0 once the new-order
+     * page is current again.
+     */
+    private int mUnseenNewBillCount = 0;
+    /**
+     * Title view of the new-order tab, kept by initIndicator so that the count can be redrawn.
+     */
+    private SimplePagerTitleView mNewBillTitleView;
+
+    /**
      * Lets onResume push the stored working state to the server only on the first resume.
      */
     private boolean isFirstTime = true;
@@ -273,6 +288,11 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) super.getTitleView(context, index);
+                if (index == TYPE_WAIT_GRAB) {
+                    // A rebuilt indicator gets a new title view, so the count is drawn again here.
+                    mNewBillTitleView = simplePagerTitleView;
+                    showUnseenNewBillCount();
+                }
                 return simplePagerTitleView;
             }
         };
@@ -280,6 +300,35 @@
 
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
+
+    /**
+     * 不在新订单页时收到新订单广播，未查看数加一
+     */
+    private void addUnseenNewBill() {
+        mUnseenNewBillCount++;
+        showUnseenNewBillCount();
+    }
+
+    /**
+     * 进入新订单页后清空未查看数
+     */
+    private void clearUnseenNewBill() {
+        if (mUnseenNewBillCount == 0) return;
+        mUnseenNewBillCount = 0;
+        showUnseenNewBillCount();
+    }
+
+    private void showUnseenNewBillCount() {
+        if (mNewBillTitleView == null) return;
+        // Always built from the plain title in mListTitle, so suffixes never pile up.
+        String title = mListTitle.get(TYPE_WAIT_GRAB);
+        if (mUnseenNewBillCount > MAX_SHOWN_NEW_BILL_COUNT) {
+            title += "(" + MAX_SHOWN_NEW_BILL_COUNT + "+)";
+        } else if (mUnseenNewBillCount > 0) {
+            title += "(" + mUnseenNewBillCount + ")";
+        }
+        mNewBillTitleView.setText(title);
     }
 
     //只要是来回跳转该页面就要执行一次
@@ -421,6 +470,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (position == TYPE_WAIT_GRAB) {
+                    clearUnseenNewBill();
                     mViewWaitList.refresh_enabled_grab_bill();
                 } else {
                     mViewHasGrabList.query_bill_list_refreshing(ViewHasReceivedWaitGrab.REFRESH_BILL, false);
@@ -544,6 +594,8 @@
         // Reloads whichever page is current on every resume.
         int currentItem = mViewPager.getCurrentItem();
         if (currentItem == TYPE_WAIT_GRAB) {
+            // A rebuilt pager can start on this page without a selection event.
+            clearUnseenNewBill();
             mViewWaitList.refresh_enabled_grab_bill();
         } else
             mViewHasGrabList.query_bill_list_refreshing(ViewHasReceivedWaitGrab.REFRESH_BILL, false);
@@ -895,20 +947,24 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Refreshes only while the new-order page is current, passing the broadcast's extras
-            // string; the refresh is posted to the UI thread.
+            // Refreshes while the new-order page is current, passing the broadcast's extras
+            // string, and otherwise adds to the count on its tab title. The page is checked on the
+            // UI thread so that it cannot change before the result is applied.
             if (intent.getAction().equals("sjz.cn.bill.dman.MESSAGE_NEW_BILL_ACTION")) {
                 //先确保听到广播时APP是在运行的
                 if (getActivity() != null) {
-                    //处于第一个新订单页就执行查询
-                    if (mViewPager != null && mViewPager.getCurrentItem() == TYPE_WAIT_GRAB) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mViewPager == null) return;
+                            //处于第一个新订单页就执行查询，否则只累计未查看数
+                            if (mViewPager.getCurrentItem() == TYPE_WAIT_GRAB) {
                                 mViewWaitList.refresh_enabled_grab_bill(intent.getStringExtra("extras"));
+                            } else {
+                                addUnseenNewBill();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         }
